A download's progress notification is marked ongoing, so the user cannot swipe it away. Today it only ever leaves by being replaced with the "complete" or "error" notification. When a download is simply given up, for example because the user cancels it or the screen decides not to continue, nothing can take the notification down. A frozen progress bar then stays in the shade with nothing behind it. The notifier should offer a way to remove a download's notification by its id, without showing an error in its place. Existing progress, completion and error behaviour must stay exactly as it is.

The notifier posts everything through the private `notify`, which looks up the `NotificationManager`, makes sure the channel exists and posts under the given id. `showProgress` builds the first notification with `setOngoing(true)`, and the comment there says why: the user should not swipe it away while the download runs. `showComplete` and `showError` post under the same id, and the file header notes that this is how the progress notification goes away. Those are the only two exits. Posting is the only thing the class knows how to do.

That leaves a gap for a download that ends neither in success nor in failure. Suppose a caller shows progress for id 5 at 40 percent and then stops, because the user backs out or the download is abandoned. The notification with the bar at 40 stays posted, ongoing and unswipeable, and its tap still opens the activity with operation 2 and the old url. The only tool the caller has is `showError`. That would put up an error text for something that was not an error, and the user would still have to dismiss it.

The wanted addition is a public way to withdraw a download's notification by id. The id is already the key the caller holds: `DownloadAppActivity` passes its `notificationId` to all three methods. So a `cancel(int id)` fits the existing shape. It needs no app name, no builder and no message. It just asks the manager to drop that id.

I could let callers reach for the system service themselves. That would scatter the cast and the context lookup. It would also leave the class comment's promise, that this class owns the download notification's life, half true. I could also add a "cancelled" notification that auto-cancels like the error one. That still shows something the user did not ask to see, and it is really `showError` with another string. A plain removal is the smaller and more honest feature.

To keep the manager lookup in one place, I will pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper. `notify` and the new method will both use it. This changes nothing in `notify`'s behaviour: the channel is still created before each post, and the posted notification is still recovered into a framework builder with `setChannelId(CHANNEL)`. The new method must not touch the channel. Deleting it would throw away the user's channel settings, and other downloads may share it.

Edge cases. Cancelling an id that has nothing posted, or that was already replaced and auto-cancelled after a tap, should do nothing, and `NotificationManager.cancel` behaves that way. Cancelling one id must leave other downloads' notifications alone, which follows from cancelling by id rather than cancelling all. The caller probably keeps the builder that `showProgress` returned. If it cancels and later calls `showProgress` again with that same builder, the notification simply comes back with its old title and intent. That is acceptable, but callers should probably drop the builder once they have given up. I will say so in the header comment rather than enforce it. The `PendingIntent` created with the id as request code stays registered with the system after the notification is gone. It is harmless because nothing can tap it, and the next `builder` call for that id updates it anyway through `FLAG_UPDATE_CURRENT`.

The comments need mending. The file header lists how the progress notification leaves, and after this it is no longer only by replacement. The class javadoc lists the notification's stages and should mention removal. The ongoing comment in `showProgress` should say how an ongoing notification is taken down when the download stops early. Nothing under the existing call sites changes: `showProgress` still returns the builder, and `showComplete` and `showError` keep their signatures and texts, including "下载完成，点击安装". `CHANNEL` keeps its value, so the existing test's channel checks still hold.

With the present code, a progress at 40 for id 5 followed by the caller stopping leaves one posted notification with id 5, ongoing, bar at 40 out of 100. With the new method, the same sequence followed by `cancel(5)` leaves no notification for id 5. A second download on id 6 at 70 percent stays posted. Calling `cancel(5)` again afterwards is a no-op.

A test should post progress for one id and call `cancel` with that id. It should then assert, through the shadow notification manager, that the list of all notifications is empty and that `getNotificationChannel(DownloadNotifier.CHANNEL)` is still non-null. A second case should post under two ids, cancel one and check that exactly the other remains, with its channel id equal to `CHANNEL`. A third can call `cancel` on an id never used and expect no exception and no change.

@@ -3,7 +3,10 @@
  * title, tap intent), and notify registers the channel and posts. showProgress keeps using the
  * builder its caller hands back between updates and creates one only on the first call.
  * showComplete and showError each build a fresh notification that closes on tap. Because they post
- * under the same id, they replace the progress notification.
+ * under the same id, they replace the progress notification. cancel takes a download's notification
+ * down without replacing it, for a download that is given up; the progress notification is ongoing,
+ * so the user cannot remove it. A caller that cancels should also drop the builder it kept, or the
+ * next showProgress with it brings the old notification back.
  */
 package jhss.lorrodor.finance.recommend.download;
 
@@ -23,15 +26,19 @@
 
 /**
  * An app download's notification: its progress (a tap asks whether to go on or to cancel), its
- * end (a tap installs the package) or its failure.
+ * end (a tap installs the package) or its failure, and its removal when the download is given up.
  */
 public class DownloadNotifier {
 
 	public static final String CHANNEL = "app_download";
 
+	private static NotificationManager manager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static void notify(int id, NotificationCompat.Builder builder) {
 		Context context = BaseApplication.application;
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager(context);
 		// support-v4's builder sets no channel, without which Android 8 and later drop the notification
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name),
 				NotificationManager.IMPORTANCE_LOW));
@@ -56,7 +63,7 @@
 					.putExtra("download_url", url).putExtra("app_release_note", version)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Ongoing keeps the progress notification from being swiped away while the download
-			// runs.
+			// runs; if the download stops early, cancel takes it down.
 			builder = builder(appName, id, intent).setOngoing(true);
 		}
 		// The maximum is 100, so progress must be a percent from 0 to 100; false makes the bar
@@ -77,4 +84,14 @@
 		// notification.
 		notify(id, builder(appName, id, new Intent()).setContentText(error).setAutoCancel(true));
 	}
+
+	/**
+	 * Takes down the notification posted under id, for a download that is given up rather than
+	 * finished or failed. The progress notification is ongoing, so without this its bar would stay
+	 * in the shade. The channel is left in place for other downloads, and an id with nothing posted
+	 * is ignored.
+	 */
+	public static void cancel(int id) {
+		manager(BaseApplication.application).cancel(id);
+	}
 }
